The day calendar screen's composable body is very hard to maintain. The same long node-opening sequence is written out seven times, once for each box, column and row, and a fifty-line icon path sits in the middle of the title row. Any change to that sequence has to be repeated exactly in every copy, and the opens and closes that must stay matched are buried in the noise. The body should be restructured so the layout reads as a short, balanced tree. The emitted nodes, their order, the icon and all click behaviour must stay exactly as they are today.

Right now the body of d writes out the complete node-opening routine for every layout node it emits. That covers the gradient box, the outer column, the header column, the title row, the title column, the settings button box and the empty-state box. Each copy takes a value from dv2.n, reads composer.l(), materializes the modifier with sf3.B and calls composer.c0(). It then branches on composer.S to call either composer.k(factory) or composer.m0(), writes policy, local map and modifier through s76.B on sw.f, sw.e and sw.d, and writes the hash through d10.t with sw.g. The copies are identical apart from their numbered locals, the policy and the modifier.

That repetition is the real weakness. The header comment tells readers that every node is later closed by composer.p(true) and that opens and closes must stay in matching order. In practice each open runs about fifteen lines, so the tree shape is hard to see. For example, a reader checking that the title column is closed before the button box is opened has to skip past two full copies of boilerplate. A change to the routine has to be made seven times. The hash check is a good example, because its comment explains it only once, on the first copy. A copy that drifts, such as n4 compared against n5 by a slip, would compile and go unnoticed.

The second source of bulk is the Rounded.Settings vector. Its builder and roughly forty path commands sit inline between the button box opening and the wu0.a call that draws the icon. The vector is cached in the static it4.p, so the path code runs at most once per process. Yet it takes more space in d than the whole title column.

My plan is to pull the opening routine into a private static helper that takes the composer, the factory, the policy and the modifier. The helper performs the same steps in the same order: dv2.n, composer.l(), sf3.B, composer.c0(), the k or m0 branch, the three s76.B writes for policy, locals and modifier, and the conditional d10.t for the hash in between. Every call site then shrinks to computing its policy and modifier as before and making one call. The matching composer.p(true) stays in d, so the opens and closes sit a few lines apart.

I considered also moving the closes into the helper, for instance with a callback for the children. The code offers no safe way to do that. The click actions that exist are specific classes such as ViewModelAction and StateSetter, and the only callbacks are through interfaces like qn0 and bo0 whose methods I do not call anywhere here. Keeping composer.p(true) explicit in d avoids inventing such a thing. It also leaves the branch groups alone: Z with its constant and p(false) stay exactly where they are.

The policy parameter has to be typed as Object. The seven nodes use three different policy types: ka1 for the boxes, bu for the columns and rz1 for the row. All of them are handed to the same s76.B that also receives the co1 local map and the qb1 modifier. Since that one method accepts three unrelated types in the same position, its value parameter is probably Object or an erased generic, so passing Object through is no looser than what happens now. The modifier is always a qb1, since sf3.B already takes it, so that parameter keeps its type.

The factory stays a parameter. It is read once from sw.b right after tw.b.getClass(), and I keep both lines in d just before the first node. The only shift is that tw.b.getClass() now runs before dv2.n for the box instead of after sf3.B. It is a plain field read followed by getClass, and sw's fields are read again inside the helper anyway, so I do not expect any observable difference. The hash writer sw.g used to be cached in the local setHash. It is read inside the helper instead, and setHash has no other users in d.

For the icon, I move the whole build into a private static method that returns it4.p, building and storing the vector first if it is still null. The path commands move verbatim, only re-indented, including the unused read of aq2.a. d then gets the icon from that method and passes it to wu0.a with the same "Settings" description, size 20 and muted tint. The comments about the static cache and the 24-by-24 viewport move into the method's Javadoc, so they stay attached to the code they describe.

Here is one example pass. On the first composition composer.S is set. Under the present lines the gradient box runs composer.k(factory), writes boxPolicy and localMap, calls d10.t because composer.S short-circuits the check, and then writes materialized. Under the new lines openNode(composer, factory, boxPolicy, background) runs exactly those calls in that order. On a later pass where composer.S is clear and composer.O() already equals Integer.valueOf(n), both versions call composer.m0() and skip d10.t. The only difference is that the comparison now lives in one place.

For the icon, suppose it4.p is null on the first pass. Today the inline block builds the vector, assigns it to it4.p and uses it. With the new method the same build runs inside loadSettingsIcon, the result is stored in it4.p and then returned. On the next pass it4.p is non-null, so both versions skip the builder and reuse the same dv0 instance.

Several other comments need care. The note before the first node, which lists the steps every node follows, would become false as it stands, so I replace it with a short pointer to the helper. The separate comment on the hash check moves into the helper. The comments that say which p(true) closes which node stay true, because the closes do not move. The remark about unlike-the-title settings click caching also stays as it is.

Nothing outside this method changes. The constructor, its parameter order and the public fields are untouched, so the call that builds CalendarContent from screenState, currentDate, viewModel and the other states still compiles and behaves the same. The remembered values for the title click, the settings click, the date selector callback and DayListContent keep their positions relative to the node opens. That matters because each helper call performs the same composer.O() read for the hash at the same point in the sequence. The order of remembered slots is therefore unchanged.

The empty-state branch is the one spot inside a group. There the helper call sits between composer.Z(-2107734845) and the EmptyStateView call. The following composer.p(true) and composer.p(false) stay in that order, so the pairing the branch comment warns about is kept.

A test should pin down that the restructured body emits the same tree. A composition test that renders the screen with a shown day containing tasks should find the gradient box, the outer column, the header with title row and selector, and the list, in that order. A second render with empty subtasks and tasks should find the centered empty box instead. Recomposing with an unchanged state should not create new nodes. Calling the icon loader twice should return the identical instance, and it4.p should hold that instance afterwards.

@@ -91,88 +91,28 @@
             gradientColors[1] = new kt(((AppColors) composer.j(appColorsLocal)).gradientEnd);
             qb1 background = androidx.compose.foundation.a.a(fillMaxSize, d8.y(vo.u(gradientColors)));
             ka1 boxPolicy = kn.c(zh0.t, false);
-            // Each node below follows the same steps: take n from dv2.n, read the local map,
-            // materialize the modifier, create a node with factory when composer.S is set or call
-            // m0 otherwise, then write policy, locals, hash and modifier through s76.B.
-            int n = dv2.n(composer);
-            co1 localMap = composer.l();
-            qb1 materialized = sf3.B(composer, background);
+            // Every node below is opened through openNode with the same factory and closed later
+            // by a matching composer.p(true) in this method.
             tw.b.getClass();
             rx factory = sw.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            s76.B(composer, sw.f, boxPolicy);
-            s76.B(composer, sw.e, localMap);
-            ta setHash = sw.g;
-            // d10.t runs only when composer.S is set or the stored value differs from n, so an
-            // unchanged hash causes no extra call.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(n))) {
-                d10.t(n, composer, n, setHash);
-            }
-            s76.B(composer, sw.d, materialized);
+            openNode(composer, factory, boxPolicy, background);
             // The incoming padding applies to this column, so the background fills the whole area
             // while the content stays inset.
             qb1 columnModifier = androidx.compose.foundation.layout.a.i(fillMaxSize, padding);
             ie arrangement = jx0.e;
             bm alignment = zh0.F;
             bu columnPolicy = zt.a(arrangement, alignment, composer, 0);
-            int n2 = dv2.n(composer);
-            co1 localMap2 = composer.l();
-            qb1 materialized2 = sf3.B(composer, columnModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            s76.B(composer, sw.f, columnPolicy);
-            s76.B(composer, sw.e, localMap2);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(n2))) {
-                d10.t(n2, composer, n2, setHash);
-            }
-            s76.B(composer, sw.d, materialized2);
+            openNode(composer, factory, columnPolicy, columnModifier);
             qb1 headerModifier = androidx.compose.foundation.layout.b.c(size, 1.0f);
             bu headerPolicy = zt.a(arrangement, alignment, composer, 0);
-            int n3 = dv2.n(composer);
-            co1 localMap3 = composer.l();
-            qb1 materialized3 = sf3.B(composer, headerModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            s76.B(composer, sw.f, headerPolicy);
-            s76.B(composer, sw.e, localMap3);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(n3))) {
-                d10.t(n3, composer, n3, setHash);
-            }
-            s76.B(composer, sw.d, materialized3);
+            openNode(composer, factory, headerPolicy, headerModifier);
             // 16-unit spacer above the title row.
             r60.d(composer, androidx.compose.foundation.layout.b.e(size, 16.0f));
             cm centerVertically = zh0.D;
             // The row spans the full width inside the 20 horizontal padding and adds 10 below it.
             qb1 rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.b.c(horizontalPadding, 1.0f), 0.0f, 0.0f, 0.0f, 10.0f, 7);
             rz1 rowPolicy = qz1.a(jx0.c, centerVertically, composer, 48);
-            int n4 = dv2.n(composer);
-            co1 localMap4 = composer.l();
-            qb1 materialized4 = sf3.B(composer, rowModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            s76.B(composer, sw.f, rowPolicy);
-            s76.B(composer, sw.e, localMap4);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(n4))) {
-                d10.t(n4, composer, n4, setHash);
-            }
-            s76.B(composer, sw.d, materialized4);
+            openNode(composer, factory, rowPolicy, rowModifier);
             vd1 mutableState = this.dateState;
             // Compared with selectedDate by Intrinsics.areEqual; equal dates make isToday true, the title
             // unclickable and its text Today.
@@ -195,21 +135,7 @@
             }
             qb1 titleModifier = androidx.compose.foundation.a.f(weight, clickable, null, (qn0) titleClick, 6);
             bu titlePolicy = zt.a(arrangement, alignment, composer, 0);
-            int n5 = dv2.n(composer);
-            co1 localMap5 = composer.l();
-            qb1 materialized5 = sf3.B(composer, titleModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            s76.B(composer, sw.f, titlePolicy);
-            s76.B(composer, sw.e, localMap5);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(n5))) {
-                d10.t(n5, composer, n5, setHash);
-            }
-            s76.B(composer, sw.d, materialized5);
+            openNode(composer, factory, titlePolicy, titleModifier);
             // Full weekday name in the default locale unless the shown date equals selectedDate;
             // e.g. a shown Friday gives Friday in an English locale.
             String displayName = !isToday ? ((HomeUiState) mutableState.getValue()).selectedDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) : "Today";
@@ -240,80 +166,8 @@
             }
             qb1 clickableButton = androidx.compose.foundation.a.f(buttonModifier, false, null, (qn0) settingsClick, 7);
             ka1 buttonPolicy = kn.c(center, false);
-            int n6 = dv2.n(composer);
-            co1 localMap6 = composer.l();
-            qb1 materialized6 = sf3.B(composer, clickableButton);
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            s76.B(composer, sw.f, buttonPolicy);
-            s76.B(composer, sw.e, localMap6);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(n6))) {
-                d10.t(n6, composer, n6, setHash);
-            }
-            s76.B(composer, sw.d, materialized6);
-            // The settings icon vector is built once and cached
-            dv0 settingsIcon = it4.p;
-            // Because it4.p is static, the built vector is shared by every instance; the path
-            // coordinates below lie in the 24-by-24 viewport set on the builder.
-            if (settingsIcon == null) {
-                cv0 builder = new cv0("Rounded.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = aq2.a;
-                y92 fill = new y92(kt.b);
-                vm1 path = new vm1();
-                path.h(19.5f, 12.0f);
-                path.c(0.0f, -0.23f, -0.01f, -0.45f, -0.03f, -0.68f);
-                path.g(1.86f, -1.41f);
-                path.c(0.4f, -0.3f, 0.51f, -0.86f, 0.26f, -1.3f);
-                path.g(-1.87f, -3.23f);
-                path.c(-0.25f, -0.44f, -0.79f, -0.62f, -1.25f, -0.42f);
-                path.g(-2.15f, 0.91f);
-                path.c(-0.37f, -0.26f, -0.76f, -0.49f, -1.17f, -0.68f);
-                path.g(-0.29f, -2.31f);
-                path.b(14.8f, 2.38f, 14.37f, 2.0f, 13.87f, 2.0f);
-                path.e(-3.73f);
-                path.b(9.63f, 2.0f, 9.2f, 2.38f, 9.14f, 2.88f);
-                path.f(8.85f, 5.19f);
-                path.c(-0.41f, 0.19f, -0.8f, 0.42f, -1.17f, 0.68f);
-                path.f(5.53f, 4.96f);
-                path.c(-0.46f, -0.2f, -1.0f, -0.02f, -1.25f, 0.42f);
-                path.f(2.41f, 8.62f);
-                path.c(-0.25f, 0.44f, -0.14f, 0.99f, 0.26f, 1.3f);
-                path.g(1.86f, 1.41f);
-                path.b(4.51f, 11.55f, 4.5f, 11.77f, 4.5f, 12.0f);
-                path.j(0.01f, 0.45f, 0.03f, 0.68f);
-                path.g(-1.86f, 1.41f);
-                path.c(-0.4f, 0.3f, -0.51f, 0.86f, -0.26f, 1.3f);
-                path.g(1.87f, 3.23f);
-                path.c(0.25f, 0.44f, 0.79f, 0.62f, 1.25f, 0.42f);
-                path.g(2.15f, -0.91f);
-                path.c(0.37f, 0.26f, 0.76f, 0.49f, 1.17f, 0.68f);
-                path.g(0.29f, 2.31f);
-                path.b(9.2f, 21.62f, 9.63f, 22.0f, 10.13f, 22.0f);
-                path.e(3.73f);
-                path.c(0.5f, 0.0f, 0.93f, -0.38f, 0.99f, -0.88f);
-                path.g(0.29f, -2.31f);
-                path.c(0.41f, -0.19f, 0.8f, -0.42f, 1.17f, -0.68f);
-                path.g(2.15f, 0.91f);
-                path.c(0.46f, 0.2f, 1.0f, 0.02f, 1.25f, -0.42f);
-                path.g(1.87f, -3.23f);
-                path.c(0.25f, -0.44f, 0.14f, -0.99f, -0.26f, -1.3f);
-                path.g(-1.86f, -1.41f);
-                path.b(19.49f, 12.45f, 19.5f, 12.23f, 19.5f, 12.0f);
-                path.a();
-                path.h(12.04f, 15.5f);
-                path.c(-1.93f, 0.0f, -3.5f, -1.57f, -3.5f, -3.5f);
-                path.j(1.57f, -3.5f, 3.5f, -3.5f);
-                path.j(3.5f, 1.57f, 3.5f, 3.5f);
-                path.i(13.97f, 15.5f, 12.04f, 15.5f);
-                path.a();
-                cv0.a(builder, path.a, fill);
-                settingsIcon = builder.b();
-                it4.p = settingsIcon;
-            }
+            openNode(composer, factory, buttonPolicy, clickableButton);
+            dv0 settingsIcon = loadSettingsIcon();
             // Drawn at size 20 inside the 38 button, tinted muted, with Settings as its
             // description.
             wu0.a(settingsIcon, "Settings", androidx.compose.foundation.layout.b.h(size, 20.0f), muted, composer, 3504, 0);
@@ -359,21 +213,7 @@
             } else {
                 composer.Z(-2107734845);
                 ka1 emptyPolicy = kn.c(center, false);
-                int n7 = dv2.n(composer);
-                co1 localMap7 = composer.l();
-                qb1 materialized7 = sf3.B(composer, fillMaxSize);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                s76.B(composer, sw.f, emptyPolicy);
-                s76.B(composer, sw.e, localMap7);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(n7))) {
-                    d10.t(n7, composer, n7, setHash);
-                }
-                s76.B(composer, sw.d, materialized7);
+                openNode(composer, factory, emptyPolicy, fillMaxSize);
                 // emptyState is told whether the shown date equals selectedDate.
                 DayPlannerScreens.EmptyStateView(Intrinsics.areEqual(((HomeUiState) mutableState.getValue()).selectedDate, localDate3), composer, 0);
                 // Closes the empty box; p(false) then ends the branch.
@@ -389,4 +229,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: takes n from dv2.n, reads the local map, materializes the modifier,
+     * creates a node with factory when composer.S is set or calls m0 otherwise, then writes
+     * policy, locals, hash and modifier through s76.B. The caller closes the node later with
+     * composer.p(true).
+     */
+    private static void openNode(ex composer, rx factory, Object policy, qb1 modifier) {
+        int n = dv2.n(composer);
+        co1 localMap = composer.l();
+        qb1 materialized = sf3.B(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        s76.B(composer, sw.f, policy);
+        s76.B(composer, sw.e, localMap);
+        ta setHash = sw.g;
+        // d10.t runs only when composer.S is set or the stored value differs from n, so an
+        // unchanged hash causes no extra call.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(n))) {
+            d10.t(n, composer, n, setHash);
+        }
+        s76.B(composer, sw.d, materialized);
+    }
+
+    /**
+     * Returns the settings icon vector, building it once and caching it. Because it4.p is static,
+     * the built vector is shared by every instance; the path coordinates below lie in the
+     * 24-by-24 viewport set on the builder.
+     */
+    private static dv0 loadSettingsIcon() {
+        dv0 settingsIcon = it4.p;
+        if (settingsIcon == null) {
+            cv0 builder = new cv0("Rounded.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = aq2.a;
+            y92 fill = new y92(kt.b);
+            vm1 path = new vm1();
+            path.h(19.5f, 12.0f);
+            path.c(0.0f, -0.23f, -0.01f, -0.45f, -0.03f, -0.68f);
+            path.g(1.86f, -1.41f);
+            path.c(0.4f, -0.3f, 0.51f, -0.86f, 0.26f, -1.3f);
+            path.g(-1.87f, -3.23f);
+            path.c(-0.25f, -0.44f, -0.79f, -0.62f, -1.25f, -0.42f);
+            path.g(-2.15f, 0.91f);
+            path.c(-0.37f, -0.26f, -0.76f, -0.49f, -1.17f, -0.68f);
+            path.g(-0.29f, -2.31f);
+            path.b(14.8f, 2.38f, 14.37f, 2.0f, 13.87f, 2.0f);
+            path.e(-3.73f);
+            path.b(9.63f, 2.0f, 9.2f, 2.38f, 9.14f, 2.88f);
+            path.f(8.85f, 5.19f);
+            path.c(-0.41f, 0.19f, -0.8f, 0.42f, -1.17f, 0.68f);
+            path.f(5.53f, 4.96f);
+            path.c(-0.46f, -0.2f, -1.0f, -0.02f, -1.25f, 0.42f);
+            path.f(2.41f, 8.62f);
+            path.c(-0.25f, 0.44f, -0.14f, 0.99f, 0.26f, 1.3f);
+            path.g(1.86f, 1.41f);
+            path.b(4.51f, 11.55f, 4.5f, 11.77f, 4.5f, 12.0f);
+            path.j(0.01f, 0.45f, 0.03f, 0.68f);
+            path.g(-1.86f, 1.41f);
+            path.c(-0.4f, 0.3f, -0.51f, 0.86f, -0.26f, 1.3f);
+            path.g(1.87f, 3.23f);
+            path.c(0.25f, 0.44f, 0.79f, 0.62f, 1.25f, 0.42f);
+            path.g(2.15f, -0.91f);
+            path.c(0.37f, 0.26f, 0.76f, 0.49f, 1.17f, 0.68f);
+            path.g(0.29f, 2.31f);
+            path.b(9.2f, 21.62f, 9.63f, 22.0f, 10.13f, 22.0f);
+            path.e(3.73f);
+            path.c(0.5f, 0.0f, 0.93f, -0.38f, 0.99f, -0.88f);
+            path.g(0.29f, -2.31f);
+            path.c(0.41f, -0.19f, 0.8f, -0.42f, 1.17f, -0.68f);
+            path.g(2.15f, 0.91f);
+            path.c(0.46f, 0.2f, 1.0f, 0.02f, 1.25f, -0.42f);
+            path.g(1.87f, -3.23f);
+            path.c(0.25f, -0.44f, 0.14f, -0.99f, -0.26f, -1.3f);
+            path.g(-1.86f, -1.41f);
+            path.b(19.49f, 12.45f, 19.5f, 12.23f, 19.5f, 12.0f);
+            path.a();
+            path.h(12.04f, 15.5f);
+            path.c(-1.93f, 0.0f, -3.5f, -1.57f, -3.5f, -3.5f);
+            path.j(1.57f, -3.5f, 3.5f, -3.5f);
+            path.j(3.5f, 1.57f, 3.5f, 3.5f);
+            path.i(13.97f, 15.5f, 12.04f, 15.5f);
+            path.a();
+            cv0.a(builder, path.a, fill);
+            settingsIcon = builder.b();
+            it4.p = settingsIcon;
+        }
+        return settingsIcon;
+    }
 }
